The speech page asks for an interstitial ad in onCreate, but nothing ever displays it. Leaving with the back key or the Up arrow simply finishes the activity, so the loaded interstitial is thrown away every time and the request is wasted. When the interstitial has finished loading, leaving the page should show it first, and the page should close once the user dismisses the ad. When no interstitial is ready, for example because the unit ID could not be set or the load has not finished, both ways out should close the page at once, as they do now.

In onCreate the activity builds `interstitialAd`, sets its unit ID from the decrypted value inside a try block and calls `loadAd`. That is the last time the field is used. No listener is attached, `isLoaded` is never checked and `show` is never called. The class comment says the interstitial is "loaded along the way", and that is all that happens to it. It is fetched and then dropped when the activity goes away. The bug is in the two exit paths. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Neither one gives the interstitial a chance to appear.

Leaving the page is the natural moment for an interstitial on a screen like this. The user has finished reading the speech and is going back to the list, so showing the ad then does not get in the way of the text. I don't want to show it as soon as it loads. The page opens with a "Please wait...." toast and the WebView content, and an ad popping up over the speech mid-read would be worse than no ad. Both exit paths should therefore go through one check: if the interstitial has loaded, show it and keep the activity alive; if not, close the way each path does today.

The activity must not finish while the ad is on screen, because the ad's own screen sits on top of it. It should finish once the ad is dismissed. That calls for an `AdListener` on `interstitialAd` that overrides `onAdClosed` and calls `finish()`. The class is in `com.google.android.gms.ads`, the package the file already imports `AdRequest`, `AdSize`, `AdView` and `InterstitialAd` from, so the only extra import is `AdListener`. I attach the listener right after the `new InterstitialAd(this)` line and outside the try block. That way it is in place whatever happens with the unit ID, and it only matters once an ad has actually been shown.

The shared check goes in a small private method that returns a boolean. It returns true when it has shown the ad, and then the caller stops there. It returns false when the caller should close the page itself. A boolean is better than a method that finishes on its own, because the two callers close in different ways. The back key runs `super.onBackPressed()` and then `finish()`, while the Up arrow only calls `finish()` and returns true. Keeping that difference in the callers means the no-ad path of each one stays exactly as it is now. I wrap `isLoaded`/`show` in the same try/catch with `e.printStackTrace()` style the file uses for its ad code, so a failure falls through to false and the page still closes.

In `onBackPressed`, the method returns early when the ad is shown. That skips `super.onBackPressed()`, which would otherwise finish the activity underneath the ad. In `onOptionsItemSelected`, `finish()` runs only when the helper returns false, and the method still returns true for the home item because the item is handled either way. Other menu items still go to `super.onOptionsItemSelected(item)`.

Take a user who taps back after the interstitial has loaded. Today `super.onBackPressed()` finishes the activity, `finish()` runs again, and the ad never appears. With the change, `isLoaded()` is true, `show()` is called, the helper returns true and `onBackPressed` returns. When the user closes the ad, `onAdClosed` calls `finish()` and the user is back on the speech list. The Up arrow follows the same sequence.

Now take a case where the unit ID lookup throws in onCreate. The catch prints the trace, `loadAd` is never reached, and `isLoaded()` stays false. Today back runs `super.onBackPressed()` then `finish()`. With the change the helper returns false, and the back path runs exactly those two calls, so nothing is different. A tap before the load completes behaves the same way: the page closes at once and the pending load is abandoned with the activity.

A second exit while the ad is up should not matter. The ad covers the activity, so back presses go to the ad and not to this class. Once an interstitial has been shown, `isLoaded()` reports false, so it cannot be shown twice. If the ad closes, `onAdClosed` finishes the activity once. Nothing else in the activity depends on the interstitial, and the banner block and the WebView loading are untouched.

Some comments become false and need fixing. The class comment says the Up arrow and the back key both finish the activity, which no longer holds when an ad is ready. The comment in `onBackPressed` describes running the default handling and then `finish()`. The comment in `onOptionsItemSelected` says the arrow closes the page like the back key. I reword all three to describe the ad-first behaviour, and I document the listener and the helper where they are added. The field comment about `interstitialAd` being assigned once in onCreate before any ad call is still accurate, and the helper relies on it.

A test should check three things. With a loaded interstitial, back and Up each call `show` and leave the activity running until `onAdClosed` fires, and then it finishes. With no loaded interstitial, back still finishes the activity through the default handling and Up still finishes it and returns true. A non-home menu item still goes to the superclass unchanged.

@@ -4,8 +4,9 @@
  * unit IDs come from DialogueDecryptor.decrypt applied to the encodedBlobAL and encodedBlobAI
  * fields together with the banner_id string resource. Each ad is built inside its own try block,
  * so a bad ID, a missing view or a load error is printed and the page still appears. After the
- * ads, the inline HTML is encoded for the Android version at hand and loaded into webView1. The Up
- * arrow and the back key both finish the activity.
+ * ads, the inline HTML is encoded for the Android version at hand and loaded into webView1. When
+ * the interstitial has loaded, the Up arrow and the back key show it first and the activity
+ * finishes once the ad is closed; otherwise they finish the activity at once.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,8 +37,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then finish() closes the activity and removes it
-        // from the back stack.
+        // A loaded interstitial is shown first; the listener set in onCreate finishes the activity
+        // when it is closed, so the default handling is skipped here.
+        if (showInterstitialBeforeClosing()) {
+            return;
+        }
+        // Without an ad the default back handling runs first, then finish() closes the activity
+        // and removes it from the back stack.
         super.onBackPressed();
         finish();
     }
@@ -56,6 +63,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         interstitialAd = new InterstitialAd(this);
+        // The interstitial is shown only when the user leaves the page, so closing it ends the
+        // activity as the back key or Up arrow would have done.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // The interstitial takes its unit ID from encodedBlobAL, while the banner below uses
         // encodedBlobAI with the same banner_id resource. A fresh DialogueDecryptor is built for
         // the field and another for the call.
@@ -165,14 +180,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow comes in as android.R.id.home. It closes the page like the back key, and
-        // returning true marks the item as handled; any other item goes to the default handling.
+        // The Up arrow comes in as android.R.id.home. Like the back key it shows a loaded
+        // interstitial first and otherwise closes the page at once. Returning true marks the item
+        // as handled; any other item goes to the default handling.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (!showInterstitialBeforeClosing()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the interstitial requested in onCreate if it has finished loading. Returns true when
+     * the ad is on screen, in which case the listener finishes the activity once it is closed, and
+     * false when the caller should close the page itself.
+     */
+    private boolean showInterstitialBeforeClosing() {
+        try{
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
